The start-up tests cover the two launcher routes, but the main screen's tab handling is only spot-checked. Only tab 2 is reached by event, and even then the test checks which fragment sits at the current index, never the index itself. Tabs 1 and 3, clicks on the tab bar, and scroll-to-home from tabs other than 2 are not checked. The login route does not check that the login screen is the only screen the launcher opens. Main screens are never torn down, so later tests could be affected by them. Every tab route should be covered, and the tests should not affect one another.

Two tests exercise the launcher today. In the first, an empty UserInfo makes SplashActivity start LoginActivity. In the second, a token, tenant and doctor are stored and the launcher starts MainActivity. That test then builds MainActivity from the started intent and counts four children in the main_tab_bar LinearLayout. It checks that the fragment at index 0 is a HomePageFragment and that getCurrentTab() is 0. Next it posts SwitchFragmentEvent(2) and a NotifyEvent carrying "MSG_REGISTER_SCROLL_TO_HOME". Everything about tabs lives in that one test and touches only tabs 0 and 2.

The tab-2 check is weaker than it looks. After posting SwitchFragmentEvent(2), the test looks up getFragments().get(activity.getCurrentTab()) and asks whether it is a ConversationPageFragment. It never asserts that getCurrentTab() is 2. The assertion depends on how the fragment manager happens to order its list, not on the tab number the event asked for. I want the index pinned directly with assertEquals(2, activity.getCurrentTab()), and the fragment check kept next to it. That sharpens the check without loosening it.

Tabs 1 and 3 are never reached at all. The tab bar has four children, yet the event is only tested with argument 2. A new test should post SwitchFragmentEvent for every tab and assert that getCurrentTab() follows each one. I walk from 3 down to 0 so that each step really changes the tab. Starting at 0 would make the first step a no-op, since the screen already opens on tab 0. With the present lines nothing at all is asserted for tab 3. With the new loop, tab 3 must report 3, then 2, then 1, then 0.

Scroll-to-home is checked only from tab 2. A second new test switches to tabs 1, 2 and 3 in turn. After each switch it posts the "MSG_REGISTER_SCROLL_TO_HOME" NotifyEvent and expects tab 0, with a HomePageFragment at the current index. That matches what the existing test already says about index 0, so it adds no new claim about fragment order.

The tab bar is a LinearLayout of four children, which is what a user actually taps. Events are only one route into tab switching. A third new test clicks each child of main_tab_bar, again from the last one down, and expects getCurrentTab() to equal the clicked position. This assumes the children carry click listeners that switch tabs. That is the obvious purpose of a tab bar, and the test is the place to pin it.

On the login route, the test takes the first started activity and checks that it is LoginActivity. Nothing stops the launcher from starting a second screen right after, for example the main screen through some fallback. I want a small helper that idles the main looper once more and asserts that getNextStartedActivity() is now null. The login test calls it after its assertion. The main-screen test calls it after confirming MainActivity, so each route opens exactly one screen. It idles first because the starts being caught can be posted to the main looper. I considered reusing nextStarted with a shorter timeout, but that would mean sleeping in every passing test. One idle plus a null check states the rule precisely without slowing the suite.

The tests never destroy the activities they build. MainActivity probably registers with EventBus.getDefault() when it starts. That bus is a static singleton, and it likely survives between tests in the same Robolectric sandbox. With one main-screen test that does not matter. Once four tests each open a MainActivity, a SwitchFragmentEvent posted in the third test would also reach the screens left over from the first two. Any of them could fail in their handlers and make the results depend on test order.

So I keep the ActivityController of the main screen in a field. In the @After method I drive it through pause, stop and destroy before stopping the server, then clear the field. Destroying should make the activity unregister from the bus. The null check there exists because the login test never opens a main screen.

Splash activities are left alone. They only decide where to go, and nothing suggests they subscribe to events.

With several tests needing a stored login and an open main screen, copying the UserInfo setup into each would be noisy. I move that setup into a storeLogin helper, which keeps the token "stored-token", tenant "9996", doctor "d1", type "1", the int tenantid 9996 and hosturl. Its comments move with it.

Next comes openMainScreen(Intent), which builds MainActivity from the given intent, remembers the controller and returns the set-up activity. A third helper, openMainScreenWithStoredLogin, chains storeLogin, the splash and nextStarted for the new tests. The original test keeps its explicit steps, because checking the started intent's class is its point.

I considered one parameterised test over the four tabs. That would need a different runner setup beside RobolectricTestRunner, and a loop inside a plain test fits the file's style. A failing assertEquals still reports the expected tab number, so a loop hides nothing.

The header comment says one test expects the main screen and then switches tabs through EventBus posts, and that the server is stopped after each test. Both become incomplete. I rewrite it so it says the main screen is torn down too, the login test expects nothing after the login screen, and the other tests use events and tab bar clicks.

Imports grow by assertNull and org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. The public test names stay; the two existing ones keep theirs and their assertions, and the login test gains one assertion and the main-screen test two. The server start-up, the data file, NetConst.PROTOCOL and the GLOBAL_HOST preference are left as they are.

@@ -2,14 +2,16 @@
  * Exercises the Application and the launcher against a StubServer started for each test on a
  * temporary data file holding only "{}", with 0 as its port argument. Before each test
  * NetConst.PROTOCOL is set to plain http and the GLOBAL_HOST preference is pointed at the server;
- * it is stopped after each test. One test leaves an empty UserInfo and expects the login screen,
- * the other stores a token, tenant and doctor and expects the main screen with four tabs, then
- * switches tabs through EventBus posts. nextStarted polls for the next started activity for up to
- * ten seconds.
+ * it is stopped after each test, and any main screen a test opened is destroyed first so it no
+ * longer receives events. One test leaves an empty UserInfo and expects the login screen and no
+ * screen after it; the others store a token, tenant and doctor and open the main screen with four
+ * tabs, then switch tabs through EventBus posts and clicks on the tab bar. nextStarted polls for
+ * the next started activity for up to ten seconds.
  */
 package cn.elbefen.sysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,9 @@
 
     private StubServer server;
 
+    /** The main screen a test opened, destroyed after the test so it stops receiving events. */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void startServer() throws Exception {
         File data = folder.newFile("data.json");
@@ -73,6 +79,10 @@
 
     @After
     public void stopServer() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
         server.stop();
     }
 
@@ -87,39 +97,108 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is the only screen the launcher opens.
+        assertNoFurtherScreen();
     }
 
     @Test
     public void withStoredLoginTheLauncherOpensTheMainScreenWithItsFourTabs() {
-        // The current user info is filled in and stored again, so the launcher finds a token and a
-        // tenant.
+        storeLogin();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only screen the launcher opens.
+        assertNoFurtherScreen();
+
+        MainActivity activity = openMainScreen(main);
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.main_tab_bar)).getChildCount());
+        // The first fragment is the home page and it is the current tab.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
+        assertEquals(0, activity.getCurrentTab());
+
+        // Posting SwitchFragmentEvent(2) must make tab 2 current, and its fragment is the
+        // conversation page.
+        EventBus.getDefault().post(new SwitchFragmentEvent(2));
+        assertEquals(2, activity.getCurrentTab());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(activity.getCurrentTab()) instanceof ConversationPageFragment);
+        // This event must bring the tab back to 0.
+        EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
+        assertEquals(0, activity.getCurrentTab());
+    }
+
+    @Test
+    public void everyTabCanBeMadeCurrentThroughSwitchFragmentEvents() {
+        MainActivity activity = openMainScreenWithStoredLogin();
+        // Walking down from the last tab makes every step a real change, the screen opens on 0.
+        for (int tab = 3; tab >= 0; tab--) {
+            EventBus.getDefault().post(new SwitchFragmentEvent(tab));
+            assertEquals(tab, activity.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void scrollToHomeBringsEveryOtherTabBackToTheHomePage() {
+        MainActivity activity = openMainScreenWithStoredLogin();
+        for (int tab = 1; tab < 4; tab++) {
+            EventBus.getDefault().post(new SwitchFragmentEvent(tab));
+            assertEquals(tab, activity.getCurrentTab());
+            EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
+            assertEquals(0, activity.getCurrentTab());
+            assertTrue(activity.getSupportFragmentManager().getFragments().get(activity.getCurrentTab()) instanceof HomePageFragment);
+        }
+    }
+
+    @Test
+    public void clickingATabInTheTabBarMakesItCurrent() {
+        MainActivity activity = openMainScreenWithStoredLogin();
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
+        assertEquals(4, tabBar.getChildCount());
+        for (int tab = tabBar.getChildCount() - 1; tab >= 0; tab--) {
+            tabBar.getChildAt(tab).performClick();
+            assertEquals(tab, activity.getCurrentTab());
+        }
+    }
+
+    /**
+     * Fills in the current user info with a token, tenant and doctor and stores it again, so the
+     * launcher finds a stored login. The tenant is stored as the int 9996 and hosturl points at
+     * the test's server.
+     */
+    private void storeLogin() {
         UserInfo user = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         user.token = "stored-token";
         user.tenantId = "9996";
         user.doctorId = "d1";
         user.doctorType = "1";
         ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
-        // The tenant is stored as the int 9996 and hosturl points at the test's server.
         PreferencesUtil.putPreferences("tenantid", 9996);
         PreferencesUtil.putPreferences("hosturl", server.getHost());
-
+    }
+
+    /**
+     * Builds the main screen from the intent the launcher started and keeps its controller, so the
+     * screen is destroyed after the test.
+     */
+    private MainActivity openMainScreen(Intent main) {
+        mainController = Robolectric.buildActivity(MainActivity.class, main);
+        return mainController.setup().get();
+    }
+
+    /** Stores a login, runs the launcher and opens the main screen it starts. */
+    private MainActivity openMainScreenWithStoredLogin() {
+        storeLogin();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.main_tab_bar)).getChildCount());
-        // The first fragment is the home page and it is the current tab.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
-        assertEquals(0, activity.getCurrentTab());
-
-        // Posting SwitchFragmentEvent(2) must make tab 2 current, and its fragment is the
-        // conversation page.
-        EventBus.getDefault().post(new SwitchFragmentEvent(2));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(activity.getCurrentTab()) instanceof ConversationPageFragment);
-        // This event must bring the tab back to 0.
-        EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
-        assertEquals(0, activity.getCurrentTab());
+        return openMainScreen(nextStarted());
+    }
+
+    /**
+     * Idles the main looper once more and checks that no further screen was started, so a route
+     * opens exactly one screen.
+     */
+    private static void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
